The three drawing branches of the shift card content each carry their own copy of the same skip-on-unchanged check. The two AuroraCard branches also repeat the receiver check, and the same full-width modifier chain is spelled out three times. The divider expression in the quota column is long enough to hide what the loop does. A change to the skip rule or to the full-width layout currently has to be made in several places and kept identical by hand. The branches should share that logic, with identical rendering, skipping and failure behaviour for every kind.

Every kind in invoke starts the same way. It casts the three parameters, checks the receiver with V2.i_2.f, and then runs a seven-line block. That block tests (changed & 0x11) == 16, casts the composer to r_2, asks x(), and if that is true calls L() and returns unit. The block appears once for kind 0 (with local25Comp), once for kind 1 and once for the default branch (both with local6Comp). Only the variable names differ. The long comment explaining the rule sits in the kind 0 copy and says "As in the other branches", which shows the three copies are meant to stay in step with nothing to enforce it.

Kind 1 and the default quota column share more than that block. Both cast param1 to s_2 and check it as "$this$AuroraCard" before the skip test. Both also build androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F) as the start of their modifier. The divider line inside the quota loop builds that same chain a third time, nested two levels deeper. The divider itself is a single s.o_2.a call wrapped over two lines with a three-line comment. That makes the loop body read as mostly divider, when the interesting part is the index test and the QuotaRow call.

I want the skip rule in exactly one place. A private static helper taking the composer and the changed mask, and returning whether the pass was skipped, fits the shape of all three copies. It performs the mask test, the cast, x() and L() in the same order as today and returns true only on that path. Each branch then reads "if skipped, return unit". The comment about the rule moves onto the helper. That includes the point that the test runs before any R group is opened, so a skipped pass owes no p(false). The comment describes the rule itself, not the kind 0 branch.

For the two AuroraCard branches I add a second small helper. It takes the already cast s_2 receiver, the composer and the mask, calls V2.i_2.f(cardScope, "$this$AuroraCard"), and then defers to the skip helper. I keep the casts themselves in the branches. Today param1 is cast before param2, and param3 is unboxed after both. If the helper received raw Objects I would either reorder the casts or have to cast param2 twice. Leaving the three declarations in place keeps the order of any ClassCastException or NullPointerException exactly as it is now. Kind 0 keeps its own "$this$FlowRow" check inline and calls only the skip helper, because its receiver type and label differ.

I considered a bigger restructuring: three private methods, one per kind, with invoke reduced to a dispatch. That would read well. But it re-indents every line of every branch and moves the parameter casts away from their current order relative to the receiver checks. The duplication lives in the preludes and the modifier chain, not in the branch bodies, so I leave the switch and its blocks where they are.

The full-width modifier becomes a third helper that returns c_2.b(X.l_2.a, 1.0F). The local modifierCompanion at the top of invoke only fed those three expressions, so it goes away with them. X.l_2.a is a static field read, so reading it inside the helper rather than once at the top changes nothing observable. Kind 1 then wraps fullWidth() in a_2.f with CalendarCellsKt.rowHeight, and the quota column uses fullWidth() directly as local39Mod.

The divider moves into a fourth helper that takes the AuroraColors and the composer. It builds c_2.c(fullWidth(), BalanceViews.LineWidth), paints it through a_2.b with colors.divider and e0.q_2.a_3, and calls s.o_2.a with flag 0, the same call as today. I pass the whole colors object rather than colors.divider. That way the helper never has to name the type of that field, and the call site stays short. The description of the line moves to the helper's comment, full width, BalanceViews.LineWidth tall and divider colored. The loop keeps only the counting remark: four entries give three lines, and an empty list gives an empty column.

Some things must stay exactly as they are. The order of R and p(false) calls in the quota column is unchanged. The outer R(-1565777637) wraps the loop. Each iteration opens R(-1565767864), draws the divider only when local3Int > 0, closes with p(false) and then calls QuotaRow outside that group. After the loop come p(false) and p(true). The divider helper only replaces the expression inside the if, so the group structure around it is the same. The overflow check that calls I2.n_2.S() and throws null also stays as it is.

A worked example makes the skip path concrete. With changed = 16 and x() returning true, the current code of every kind calls L() and returns unit before touching R. Under the new code, skipsRecomposition sees 16 & 0x11 == 16, casts, gets true from x(), calls L() and returns true, and the branch returns unit. Both versions call nothing further. With changed = 17, (17 & 0x11) is 17, the helper returns false without calling x(), and drawing proceeds exactly as today.

A second example covers the quota column with three QuotaEntry items. Today, local3Int takes 0, 1 and 2. The divider call runs for indices 1 and 2, so there are two lines and three QuotaRow calls, each behind its own R/p(false) pair. With the helper the same indices pass local3Int > 0, drawDivider runs twice with the same modifier chain and color, and the rows follow in the same order. An empty list still opens and closes the outer group with no rows and no lines.

Callers construct this class with a list, the colors and a kind of 1 or 2. The calendar cells use kind 1 for the shift flow row, and the balance view uses kind 2 for quota usages. The constructor, the public fields and invoke keep their signatures, so those call sites compile and render as before. The kind 1 branch still builds new ShiftComposables(entries, colors, 0) for its content under key 958329689. Kind 0 therefore gets the shared skip helper for free on every nested pass.

The helpers are private and static, and none of them captures instance state. They need no new imports, because o_2, r_2, s_2 and the fully qualified compose layout classes are already in use here. No comment is left saying something false. The kind 0 comment that pointed at "the other branches" is gone, and its content now sits on the helper.

A test should pin the skip rule per kind. For each kind, a composer whose x() returns true with changed = 16 should see L() and no R call. With changed = 17, or with x() false, it should see the normal group sequence. For the quota column, a list of four entries should produce three divider draws and four QuotaRow calls, and an empty list exactly one R, one p(false) and one p(true). A kind 0 run over two shifts should still end with the two trailing labels after p(false), including the final accent label with flags 384 and 0.

@@ -51,9 +51,47 @@
         this.theme = theme;
     }
 
+    /**
+     * Reports whether this pass can be skipped. That happens only for bit 0x10 set, bit 0x01 clear
+     * and x() true, in which case L() is called before returning true. Every branch asks this
+     * before any R group is opened, so a skipped pass owes no p(false).
+     */
+    private static boolean skipsRecomposition(L.n_2 c, int changed) {
+        if ((changed & 0x11) == 16) {
+            r_2 comp = (r_2) c;
+            if (comp.x()) {
+                comp.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the AuroraCard receiver shared by kind 1 and the quota column, then applies the same
+     * skip test as every other branch.
+     */
+    private static boolean skipsCardContent(s_2 cardScope, L.n_2 c, int changed) {
+        V2.i_2.f(cardScope, "$this$AuroraCard");
+        return skipsRecomposition(c, changed);
+    }
+
+    // full-width modifier used by the flow row, the quota column and its divider lines
+    private static o_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F);
+    }
+
+    /**
+     * Draws one divider line between consecutive quota rows. The line is full width,
+     * BalanceViews.LineWidth tall and filled with colors.divider.
+     */
+    private static void drawDivider(AuroraColors colors, L.n_2 c) {
+        s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(fullWidth(), BalanceViews.LineWidth),
+                colors.divider, e0.q_2.a_3), c, 0);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
-        X.l_2 modifierCompanion = X.l_2.a;
         Object unit = Unit.INSTANCE;
         AuroraColors colors = theme;
         List entries = items;
@@ -64,15 +102,8 @@
                     L.n_2 c = (L.n_2) param2;
                     int changed = ((Number) param3).intValue();
                     V2.i_2.f(flowRowScope, "$this$FlowRow");
-                    // As in the other branches, the early return happens only for bit 0x10 set,
-                    // bit 0x01 clear, and x() true. It returns before any R group is opened, so no
-                    // p(false) is owed.
-                    if ((changed & 0x11) == 16) {
-                        r_2 local25Comp = (r_2) c;
-                        if (local25Comp.x()) {
-                            local25Comp.L();
-                            return unit;
-                        }
+                    if (skipsRecomposition(c, changed)) {
+                        return unit;
                     }
                     r_2 local26Comp = (r_2) c;
                     local26Comp.R(-245659470);
@@ -96,16 +127,10 @@
                     s_2 cardScope = (s_2) param1;
                     L.n_2 c = (L.n_2) param2;
                     int changed = ((Number) param3).intValue();
-                    V2.i_2.f(cardScope, "$this$AuroraCard");
-                    if ((changed & 0x11) == 16) {
-                        r_2 local6Comp = (r_2) c;
-                        if (local6Comp.x()) {
-                            local6Comp.L();
-                            return unit;
-                        }
-                    }
-                    o_2 local0Modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
-                            CalendarCellsKt.rowHeight);
+                    if (skipsCardContent(cardScope, c, changed)) {
+                        return unit;
+                    }
+                    o_2 local0Modifier = androidx.compose.foundation.layout.a_2.f(fullWidth(), CalendarCellsKt.rowHeight);
                     O_2 horizontalArrangement = s.j_2.a;
                     float horizontalSpacing = CalendarCellsKt.gapSize;
                     s.g horizontalSpaced = new s.g(horizontalSpacing);
@@ -122,15 +147,10 @@
                     s_2 cardScope = (s_2) param1;
                     L.n_2 c = (L.n_2) param2;
                     int changed = ((Number) param3).intValue();
-                    V2.i_2.f(cardScope, "$this$AuroraCard");
-                    if ((changed & 0x11) == 16) {
-                        r_2 local6Comp = (r_2) c;
-                        if (local6Comp.x()) {
-                            local6Comp.L();
-                            return unit;
-                        }
-                    }
-                    o_2 local39Mod = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+                    if (skipsCardContent(cardScope, c, changed)) {
+                        return unit;
+                    }
+                    o_2 local39Mod = fullWidth();
                     s.v_2 columnPolicy = u_2.a(s.j_2.b, X.b_2.r, c, 0);
                     r_2 local40Comp = (r_2) c;
                     int compoundKey = local40Comp.P;
@@ -165,13 +185,10 @@
                         }
                         QuotaEntry quotaEntry = (QuotaEntry) local28Element;
                         local40Comp.R(-1565767864);
-                        // divider line between consecutive rows
+                        // divider line between consecutive rows; four entries give three lines, and
+                        // an empty list gives an empty column
                         if (local3Int > 0) {
-                            // The line is full width, BalanceViews.LineWidth tall and filled with
-                            // colors.divider. Four entries give three lines, and an empty list
-                            // gives an empty column.
-                            s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
-                                    1.0F), BalanceViews.LineWidth), colors.divider, e0.q_2.a_3), c, 0);
+                            drawDivider(colors, c);
                         }
                         local40Comp.p(false);
                         BalanceViews.QuotaRow(quotaEntry, null, c, 0);
